Upload progress is reported on every single write, even a write of one byte. A listener that updates a screen or a record for each call therefore does far more work than its user can notice, and it does that work on the upload path.

Let callers choose a minimum number of bytes between two reports, both for the entity and for the counting stream used on its own. The last report must still carry the full count once the body is written or the stream is closed. Unless a positive minimum is chosen, reporting must stay exactly as it is.

The counting stream has two write methods, and both end the same way: forward the bytes, add to the running sum, then call the listener at once. Nothing sits between the count and the callback. How often the listener runs is therefore decided entirely by how the body happens to be cut into writes, and neither the listener nor the code that builds the entity has any say in it.

The single-byte write shows the cost most plainly. It adds one to the sum and calls the listener, so a thousand such writes mean a thousand callbacks, each differing from the last by one byte. The array write is kinder because its chunks are usually larger, but a big body still produces a long run of calls. The callback runs inside the write, so whatever the listener does delays the next bytes.

A listener could filter the calls itself, but each implementation would then have to remember the last sum it acted on, and one that serves several uploads would have to remember it per uid. The stream already holds the running sum for exactly one upload, so one more number there is enough. That is why I put the spacing in the stream and let the entity merely pass the setting on.

For the setting I choose a byte step and not a percentage. A percentage needs a meaningful total, and this class does not always have one: the stream constructor without a total leaves it at zero, and the listener then receives 0. A byte step depends only on what has been written. A time interval would also work without a total, but it would bring a clock into the class and make the sequence of reports hard to predict in a test.

On the entity the step becomes a setter and not another constructor argument. The entity already doubles its constructors for the uid, and a further long parameter would double them again and sit confusingly near the existing one. The stream gets one extra constructor that takes everything, and the present constructor with uid and total delegates to it with a step of zero. Every existing constructor signature stays available.

The rule itself is small. The stream remembers the sum it last reported, and a write triggers a report when the step is zero or below, or when the distance from that remembered sum has reached the step. Treating non-positive values as switched off matches how uid is already read in this class, where only a positive value has an effect. It also keeps zero as a natural default.

Spacing reports out creates one new problem: the tail. The last few writes may not add up to a full step, and a listener showing progress would then stop short of the end for good. I considered forcing a report when the sum equals the total, but that fails whenever the total is zero or otherwise does not match the bytes written. Asking whether anything has been written since the last report is reliable in every case, so the entity does that once the parent has finished writing.

Someone who uses the counting stream directly has no entity to do this for them, so closing the stream also reports the remainder. It closes the wrapped stream first and reports afterwards, so a listener that throws cannot prevent the close, and a close that fails is not followed by a report. I leave flush out of it: parts of a body may well flush as they finish, and a report on each flush would bring back the frequent calls for a body made of many small parts.

Take three array writes of 4096 bytes with a total of 12288. Today the listener gets 4096, 8192 and 12288, each with that total. Without a step, the new code gives the same three calls. With a step of 8192 the first write stays silent because 4096 is below the step, the second reports 8192, and the third is again only 4096 past the last report. When the body is done the entity sees those unreported bytes and sends 12288.

The smaller case in the stream's own comment is useful too: with a total of 10000, a write of 4096 bytes followed by one byte reports 4096 and then 4097 today, and still does by default. With a step of 8192 neither write is enough, so nothing is reported until the end, when 4097 arrives. The step is a minimum distance and not a grid: a single write of 10000 bytes with a step of 3000 gives one report of 10000 and not several intermediate ones, since the stream only learns about the bytes after they are accepted.

The default path needs care in one corner. If the listener throws from inside a write, closing the stream must not suddenly call it again for the same sum, because today close makes no callback. I therefore record the sum as reported before making the callback. With no step set, every write leaves nothing outstanding, so neither the end of the body nor close adds a call. An empty array write also still produces its report by default, because the zero step is tested first.

If the body fails partway, the exception leaves the entity's write before the final report. I think that is right: a closing report after a failure would look too much like completion. The listener may then be up to one step behind what was accepted, which is inherent in asking for fewer calls. Writing the entity a second time builds a fresh stream, so the sum and the remembered report both start from zero again.

The choice between the two- and three-argument callbacks currently stands in both write methods, and the entity repeats the uid test when it picks a stream constructor. With a third moment at which a report can happen, I gather the callback choice in one private method and let the entity always hand over its uid. A uid of zero or below still ends in the two-argument form, because the stream tests for a positive value itself. The listener interface does not change, so MyProgressListener, which implements all three of its methods, needs no alteration. The comments that speak of a call on each write have to mention the step.

Tests should pin the default first: the exact sequence of calls for mixed array and single-byte writes, with and without a uid. Then, with a step, they should check that a write landing exactly on the step reports, that one byte less does not, that the remainder arrives once at the end, and that no second report follows when the last write was already reported. Closing twice should not repeat the last sum, and a negative step should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps a multipart HTTP body so that every byte it writes is counted and reported to a listener.
  * writeTo hands the parent entity a CountingOutputStream in place of the real stream and passes
- * the entity's content length as the total. Each write then forwards the bytes and calls the
- * listener with the running sum. A positive uid selects the three-argument callback, so one
- * listener can tell several uploads apart; otherwise the two-argument form is used.
+ * the entity's content length as the total. Each write then forwards the bytes and, by default,
+ * calls the listener with the running sum. A positive report step spaces these calls out; the
+ * final sum is still reported once the body is written. A positive uid selects the three-argument
+ * callback, so one listener can tell several uploads apart; otherwise the two-argument form is
+ * used.
  */
 package net.obmevia.aws.model.http;
 
@@ -21,10 +23,16 @@
 	 * listener.
 	 */
 	private long uid = 0;
+
+	/**
+	 * Minimum number of bytes between two reports. Zero, the default, reports every write.
+	 */
+	private long reportStep = 0;
 	
 	  /**
 	   * The counting stream calls only the two- and three-argument forms, and sum is the
-	   * cumulative byte count, not the size of the last chunk.
+	   * cumulative byte count, not the size of the last chunk. With a report step set, one call
+	   * can cover several writes.
 	   */
 	  public interface ProgressListener {
 	    void transferred(long sum);
@@ -69,20 +77,32 @@
 	    this.listener = listener;
 	  }
 
+	  /**
+	   * Sets how many bytes must be written after one report before the next one is made. Zero or
+	   * below reports every write. Takes effect the next time the entity is written.
+	   */
+	  public void setReportStep(long reportStep) {
+	    this.reportStep = reportStep;
+	  }
+
 	  @Override
 	  public void writeTo(final OutputStream outstream) throws IOException {
-		// The uid is only handed to the stream when positive, so the stream's own uid check picks
-		// the matching callback.
-		if(uid > 0)
-			super.writeTo(new CountingOutputStream(uid, outstream, this.listener, getContentLength()));
-		else
-			super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));
+		// The stream's own uid check picks the matching callback.
+		final CountingOutputStream counting = new CountingOutputStream(uid, outstream,
+				this.listener, getContentLength(), reportStep);
+		super.writeTo(counting);
+		// The last writes may fall short of a full step, so the final sum is reported here.
+		counting.reportPending();
 	  }
 
 	  /**
 	   * Bytes are counted only after the wrapped stream accepts them, so a write that throws is
 	   * not added. For example, with totalCount 10000, writing 4096 bytes and then one byte
 	   * reports 4096/10000 and then 4097/10000.
+	   *
+	   * With a positive report step, a write is reported only when at least that many bytes were
+	   * written since the last report. With a step of 8192 the two writes above report nothing by
+	   * themselves; reportPending or close then reports 4097/10000.
 	   */
 	  public static class CountingOutputStream extends FilterOutputStream {
 		  private long uid = 0;
@@ -90,18 +110,32 @@
 	    private final ProgressListener listener;
 	    private long transferred;
 	    private long totalCount;
+	    // The sum passed to the listener in the last report.
+	    private long reported = 0;
+	    private long reportStep = 0;
 
 	    public CountingOutputStream(long uid, final OutputStream out,
 	        final ProgressListener listener, long totalCount) {
+	      this(uid, out, listener, totalCount, 0);
+	    }
+
+	    /**
+	     * A uid of zero or below selects the two-argument callback, and a reportStep of zero or
+	     * below reports every write.
+	     */
+	    public CountingOutputStream(long uid, final OutputStream out,
+	        final ProgressListener listener, long totalCount, long reportStep) {
 	      super(out);
 	      this.uid = uid;
+	      this.reportStep = reportStep;
 	      this.listener = listener;
 	      this.transferred = 0;
 	      this.totalCount = totalCount;
 	    }
 	    
 	    /**
-	     * Leaves totalCount at zero, so the listener receives 0 as the total.
+	     * Leaves totalCount at zero, so the listener receives 0 as the total. Every write is
+	     * reported.
 	     */
 	    public CountingOutputStream(final OutputStream out,
 	        final ProgressListener listener) {
@@ -125,20 +159,46 @@
 	    public void write(byte[] b, int off, int len) throws IOException {
 	      out.write(b, off, len);
 	      this.transferred += len;
+	      reportIfDue();
+	    }
+
+	    public void write(int b) throws IOException {
+	      out.write(b);
+	      this.transferred++;
+	      reportIfDue();
+	    }
+
+	    /**
+	     * Reports the running sum if bytes were written since the last report; otherwise does
+	     * nothing.
+	     */
+	    public void reportPending() {
+	      if(this.transferred > this.reported)
+	    	  report();
+	    }
+
+	    /**
+	     * Closes the wrapped stream, then reports any bytes that no report has covered yet.
+	     */
+	    @Override
+	    public void close() throws IOException {
+	      super.close();
+	      reportPending();
+	    }
+
+	    private void reportIfDue() {
+	      if(this.reportStep <= 0 || this.transferred - this.reported >= this.reportStep)
+	    	  report();
+	    }
+
+	    private void report() {
+	      // Noted before the callback, so close does not repeat a sum whose listener call threw.
+	      this.reported = this.transferred;
 	      if(uid > 0)
 	    	  this.listener.transferred(uid, this.transferred, this.totalCount);
 	      else
 	    	  this.listener.transferred(this.transferred, this.totalCount);
 	    }
-
-	    public void write(int b) throws IOException {
-	      out.write(b);
-	      this.transferred++;
-	      if(uid > 0)
-	    	  this.listener.transferred(uid, this.transferred, this.totalCount);
-	      else
-	    	  this.listener.transferred(this.transferred, this.totalCount);
-	    }
 	  }
 
 }
